Album viewers who want several episodes have to start each one separately, and every start shows its own message. Three episodes mean three toasts, and without an SD card the same warning appears three times.

Please let callers pass several episodes of the album on screen to `downloadVideos`, as a list of `Episode` objects. Each episode must still pass the same permission check as a single download, and the viewer should get one closing message saying how many were added, already listed or not added. If the player moves to other content, the rest should not be added. Single downloads must behave as they do now.

The public entry here is downloadVideo, which takes one url, one name, one video id and an optional position. Nothing accepts more than one episode, so a caller who wants a whole selection has to loop over it. The loop works after a fashion, but every turn behaves as if it were the only request, and that is where the trouble starts.

The messages are the visible part. The private download method shows its own toast in three cases: "请先插入SD卡" when storage is not mounted, "节目开始下载！" when a task has gone to the service, and "已在下载列表中，无需重复下载。" for a duplicate. An empty url produces no toast at all. For one tap that is right; for a selection of episodes it gives a run of toasts and still no overall answer.

Take three episodes with ids 101, 102 and 103 at positions 0, 1 and 2, where 102 is already in the download list. Today a loop with every check passing yields a started toast, a duplicate toast and another started toast. With the batch method the same input yields one toast, "已添加2个节目，1个已在下载列表中". Without mounted storage, the loop shows the SD card message three times, while the batch shows it once and returns before any permission check is made.

The second weakness is the permission path. When isPlayPermissions is true, downloadVideo waits for the callback of Superuser.isSuper, so a loop opens one check per episode at nearly the same moment. If that check puts anything on screen, which I cannot rule out and should check, several of them could pile up. A sequential batch has at most one check open at a time, so I prefer it to firing them all and counting callbacks.

The check itself must keep its meaning. The batch asks isPlayPermissions for every episode and calls Superuser.isSuper with that episode's id and the same type 1 that the single path uses. A false answer leaves that episode out and moves on to the next one. I do not want one answer to stand for the whole album, because the existing call is made per video id.

To count outcomes I need more than a boolean. The present method returns false both for a duplicate and for a missing url, and the closing message has to tell these apart. A small private enum with ADDED, EXISTS and NOT_ADDED covers it. Everything neither added nor existing falls into a remainder computed from the list size, so a refused check, an empty url and an episode never reached all count as not added without needing counters of their own.

The toasts also need a way to stay silent. I could return the result and let the caller show the message, but then the started toast would move behind the code that follows it in the same method, and I want the single path to keep its order. A showMessage argument leaves each toast where it is and only makes it conditional. downloadVideo passes true and the batch passes false, so a single download shows exactly the texts it shows now.

While I am in downloadVideo, the pair of branches on a null position appears twice, once inside the callback and once in the else part. Both choose between an overload with a position and one without. If the batch copied that, there would be three such pairs. I let download take the Integer and decide itself: it calls addTask and refreshes the series item only if a position was given, the task was added and the video type is 12. For a null position that means no refresh, just as now.

The harder case is time. A batch may run through several asynchronous answers, and the viewer can open something else meanwhile. The header says that the poster is cached during a download and that the series refresh reads CommonalityInfo from the activity, so an episode added after a switch would probably get the wrong poster and refresh a row in another list. The single path has a little of this risk too, but its window is one check long, and I leave its behaviour alone.

So the batch remembers getVideoId of the content on screen when it starts, and compares it before taking the next episode and again when a permission answer arrives. For an album that id is, as far as I know, the album's own, so moving between episodes should not end the batch; that is worth confirming on a real album. If the viewer leaves after the first of three episodes was added, the message reads "已添加1个节目，2个未能添加", and the tasks already handed over stay with the service.

The loop in addNext handles both modes. Without the permission flag it runs straight through in one call, with no growing stack for a long series. With the flag it returns after opening a check, and the callback continues from the stored index. If isSuper never calls back, the batch simply stops there with no summary. The single path has the same dependence on the callback, so I accept it and do not invent a timeout.

An empty list returns without a message, since nothing was asked for. The list is copied on entry, because a caller may well clear its selection while checks are still open. The same episode given twice is another matter: the service receives tasks through startService, so the download list may not know the first one yet when the second is examined. I state in the method's comment that each episode should appear once.

Compatibility is simple. CommonalityInfo builds the object with new DownloadData(activity), and that constructor keeps its signature; both public downloadVideo forms remain as well. The only additions a caller meets are downloadVideos and the nested Episode, which carries the same four values the longer downloadVideo accepts, including a position that may be null. No stored format or Intent content changes, because the batch goes through the same addTask code.

A test should use stubs for the permission check and the download list. It should pin that three episodes with one duplicate give two added and one existing in a single toast, that a false answer for the middle episode still lets the third through, that a second check opens only after the first has answered, and that changing the content id during an open check adds nothing more. For the single path it should confirm that each of the three toasts still appears, and that a null position causes no refresh of a series item.

@@ -4,7 +4,8 @@
  * on Superuser.isSuper. download then checks external storage, tags the url with content and user
  * query parameters, and skips duplicates known to DownloadHelper. It caches the poster and hands a
  * Downloader task to a service by Intent. Listener callbacks and the series refresh both read
- * CommonalityInfo from the activity, so its pojos must be set first.
+ * CommonalityInfo from the activity, so its pojos must be set first. downloadVideos takes several
+ * episodes of the album on screen through the same steps and shows one closing message.
  */
 package com.ng.activity.player.data;
 
@@ -38,6 +39,25 @@
      */
     private List<Listener<Integer, Boolean>> listeners;
 
+    /**
+     * 批量下载中的一集，position为空时不刷新剧集列表
+     */
+    public static class Episode {
+        private final String url;
+        private final String name;
+        private final int videoId;
+        private final Integer position;
+
+        public Episode(String url, String name, int videoId, Integer position) {
+            this.url = url;
+            this.name = name;
+            this.videoId = videoId;
+            this.position = position;
+        }
+    }
+
+    private enum Result {ADDED, EXISTS, NOT_ADDED}
+
     public DownloadData(VideoPlayerActivity activity) {
         this.activity = activity;
         listeners = new ArrayList<Listener<Integer, Boolean>>();
@@ -78,38 +98,54 @@
                 @Override
                 public void onCallBack(Boolean t, Void r) {
                     if (t) {
-                        if (null == position) {
-                            download(url, name, videoId);
-                        } else {
-                            download(url, name, videoId, position);
-                        }
+                        download(url, name, videoId, position, true);
                     }
                 }
             });
         } else {
-            if (null == position) {
-                download(url, name, videoId);
-            } else {
-                download(url, name, videoId, position);
-            }
-        }
-    }
-
-    private void download(String url, String name, int videoId, int position) {
-        // The series item at position is refreshed only when a task was actually queued and the
-        // content is an album.
-        if (download(url, name, videoId) && 12 == activity.getCommonalityInfo().getVideoType()) {
+            download(url, name, videoId, position, true);
+        }
+    }
+
+    /**
+     * 批量下载当前专辑的多集视频，全部处理完后只提示一次结果
+     *
+     * @param episodes 要下载的剧集，每集只应出现一次
+     */
+    public void downloadVideos(List<Episode> episodes) {
+        if (episodes.isEmpty()) {
+            return;
+        }
+        if (!isStorageMounted()) {
+            QLToastUtils.showToast(activity, "请先插入SD卡");
+            return;
+        }
+        new Batch(episodes).addNext();
+    }
+
+    private boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    private Result download(String url, String name, int videoId, Integer position, boolean showMessage) {
+        Result result = addTask(url, name, videoId, showMessage);
+        // The series item at position is refreshed only when a position was given, a task was
+        // actually queued and the content is an album.
+        if (null != position && Result.ADDED == result && 12 == activity.getCommonalityInfo().getVideoType()) {
             activity.getCommonalityInfo().getTvSeriesData().notifyDataSetChanged(position);
         }
-    }
-
-    private boolean download(String url, String name, int videoId) {
-        boolean isLoaded = false;
-        // Without mounted external storage nothing is queued and false is returned. An empty url
-        // also returns false but shows no message.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        return result;
+    }
+
+    private Result addTask(String url, String name, int videoId, boolean showMessage) {
+        Result result = Result.NOT_ADDED;
+        // Without mounted external storage nothing is queued and NOT_ADDED is returned. An empty
+        // url also returns NOT_ADDED but never shows a message.
+        if (!isStorageMounted()) {
             //没有SD卡的时候
-            QLToastUtils.showToast(activity, "请先插入SD卡");
+            if (showMessage) {
+                QLToastUtils.showToast(activity, "请先插入SD卡");
+            }
         } else {
             QLLog.e("Public", "downLoadVideo contentType is 1 , videoId is " + videoId);
             if (!TextUtils.isEmpty(url)) {
@@ -153,7 +189,9 @@
                     intent.putExtra("data", task);
                     activity.startService(intent);
 
-                    QLToastUtils.showToast(activity, ("节目开始下载！"));
+                    if (showMessage) {
+                        QLToastUtils.showToast(activity, ("节目开始下载！"));
+                    }
 
                     int id = 7 == activity.getCommonalityInfo().getVideoType() ?
                             activity.getCommonalityInfo().getOriginalVideo().getId() :
@@ -171,12 +209,78 @@
                         }
                     }
 
-                    isLoaded = true;
+                    result = Result.ADDED;
                 } else {
-                    QLToastUtils.showToast(activity, "已在下载列表中，无需重复下载。");
-                }
-            }
-        }
-        return isLoaded;
+                    result = Result.EXISTS;
+                    if (showMessage) {
+                        QLToastUtils.showToast(activity, "已在下载列表中，无需重复下载。");
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds episodes one after another, so at most one Superuser.isSuper check is open at a time.
+     */
+    private class Batch {
+        private final List<Episode> episodes;
+        private final int contentId;
+        private int next;
+        private int added;
+        private int existing;
+
+        Batch(List<Episode> episodes) {
+            this.episodes = new ArrayList<Episode>(episodes);
+            contentId = activity.getCommonalityInfo().getVideoId();
+        }
+
+        void addNext() {
+            // The poster and the series positions belong to the content on screen, so the batch
+            // ends once the player has moved on to other content.
+            while (next < episodes.size() && isSameContent()) {
+                final Episode episode = episodes.get(next++);
+                if (activity.isPlayPermissions()) {
+                    Superuser.isSuper(activity, episode.videoId, 1, new Listener<Boolean, Void>() {
+                        @Override
+                        public void onCallBack(Boolean t, Void r) {
+                            if (t && isSameContent()) {
+                                addEpisode(episode);
+                            }
+                            addNext();
+                        }
+                    });
+                    return;
+                }
+                addEpisode(episode);
+            }
+            showSummary();
+        }
+
+        private boolean isSameContent() {
+            return contentId == activity.getCommonalityInfo().getVideoId();
+        }
+
+        private void addEpisode(Episode episode) {
+            Result result = download(episode.url, episode.name, episode.videoId, episode.position, false);
+            if (Result.ADDED == result) {
+                added++;
+            } else if (Result.EXISTS == result) {
+                existing++;
+            }
+        }
+
+        private void showSummary() {
+            String message = "已添加" + added + "个节目";
+            if (existing > 0) {
+                message += "，" + existing + "个已在下载列表中";
+            }
+            int rest = episodes.size() - added - existing;
+            if (rest > 0) {
+                message += "，" + rest + "个未能添加";
+            }
+            QLToastUtils.showToast(activity, message);
+        }
     }
 }
